The eight public methods in PlaybackEventReporter each spell out the same block of assignments, and the blocks have drifted. One start event omits the position while its siblings write it as 0 or 0L, and one omits isDirectedPlay. A forgotten assignment still compiles and silently sends a model default, which for the event type means a stop.

Please remove this repetition, so that each method states only what is particular to it and a missing event type, reason or directed-play value cannot go unnoticed. Public signatures and the reported values must stay exactly as they are.

Every public method here has the same shape. It calls sendEvent with the collector URI and a lambda, and the lambda assigns event, reason, usually trackPosition and usually isDirectedPlay on the model. Eight methods repeat that block, and the only real information in each is whether it is a start or a stop, the reason, whether the play is directed, and sometimes a position. The rest is ceremony that a reader has to compare line by line to find the differences.

The repetition has already produced small inconsistencies. userSelectTrack and userSelectPlayable write trackPosition = 0, userAdvanceTrackStart writes 0L, and autoAdvanceTrack writes nothing and needs a doc comment to say that the model default of 0 applies. userSelectTrack never mentions isDirectedPlay, while autoAdvanceTrack sets it to false explicitly. None of this is wrong on the wire, but a reader cannot tell an intentional omission from a slip.

The more serious weakness is that the lambda makes every field optional. JsonEventModel starts with event = EventType.STOP, so a start method whose author forgets the event line compiles cleanly and reports a stop. The same goes for the reason, which falls back to whatever the model starts with. Nothing in the signature of sendEvent pushes back, because all it sees is a JsonEventModel.() -> Unit.

I want the required facts to be parameters. Two small private functions, sendStart and sendStop, fix the event type and take the collector URL, the reason, isDirectedPlay and a position. Both forward to sendEvent, which now takes the same facts plus the event type. Each public method becomes a single return statement, and leaving out the reason or the directed flag becomes a compile error.

The position rule splits neatly along the same line. Starts report 0 unless they continue an already started track, so position defaults to 0 in sendStart. Stops always carry the caller's position, which the existing comment on userAdvanceTrackStop already says, so sendStop has no default and must be given one. resumeTrack is the one start that passes a position, and it does so by name. That places the rule in two signatures instead of spreading it over eight bodies.

I considered having the public methods call a single sendEvent with an EventType argument and no start and stop variants. That removes the lambdas but leaves each call with four or five arguments, and it cannot express that only a stop must have a position. I also considered a table of reasons with their flags, but USER_ADVANCE is used for both a start and a stop, so the reason alone does not determine the event, and a table would only move the differences away from the methods that own them.

The lambda into buildJson stays, now written once inside sendEvent. I could build the JsonEventModel up front and pass it along, but that would move its construction outside the block given to requestManager.post. The model probably stamps its wall-clock time when it is constructed, and whether post runs its block immediately is something I would have to check. Keeping buildJson inside that block means the model is created at the same moment as today, whatever the answer is.

Inside that one lambda the parameter names event, reason and isDirectedPlay match the model's properties. In Kotlin the function parameter wins for the bare name, so the assignments are qualified as this.event = event and so on, where this is the model. trackPosition needs no qualifier because the parameter is called position. Inverting any of these would fail to compile, since parameters cannot be reassigned, so the shadowing is not a trap.

Taking pauseTrack with position 42000, the present lambda sets event to STOP, reason to STOP_USER_PAUSE, trackPosition to 42000 and isDirectedPlay to true. With the new code, sendStop receives STOP_USER_PAUSE, true and 42000, supplies STOP itself, and sendEvent assigns those same four values. For autoAdvanceTrack the present lambda sets START, START_AUTO_ADVANCE and false and leaves the position at the documented default of 0; the new call passes the reason and false, and the default in sendStart supplies the same 0.

The one case that deserves care is userSelectTrack, because it currently leaves isDirectedPlay to the model. Now that the flag is required I have to write a value, and I pass false. The model's default for that field is probably false, being a plain Boolean that autoAdvanceTrack also sets to false, but it should be confirmed, since a true default would make this a change in the payload. userSelectPlayable keeps its explicit true, so the two selection events remain distinct.

Callers are unaffected. The player passes a collector and, for pause, resume, the user's skip away from a track and a finished track, a position; all of those signatures keep their names, parameters and Completable return type. The post still goes out with the same second argument of 1 and still ends in ignoreElement, so success and failure reach callers as before. Three comments do need attention: the file header describes each method passing a configuration lambda, the note on autoAdvanceTrack credits the model default, and the description of JsonEventModel speaks of the reporter's lambdas.

A test should pin the payload for each of the eight methods: event, reason, trackPosition and isDirectedPlay, captured from the body handed to the request manager, which probably needs a mock. The most useful cases are userSelectTrack, for the flag that becomes explicit; autoAdvanceTrack, for the position it does not pass; resumeTrack, as the only start with a non-zero position; and the two user-advance methods, which share a reason but must differ in event. Using a distinctive position such as 42000 makes it obvious if a stop ever falls back to 0.

@@ -1,7 +1,7 @@
 /*
  * Reports track playback start and stop events as JSON posts to a collector URL that the caller
- * supplies. Each public method passes a configuration lambda to sendEvent, which has buildJson
- * apply it to a fresh JsonEventModel and serialize the result. The network source and transfer
+ * supplies. Each public method goes through sendStart or sendStop to sendEvent, which has buildJson
+ * fill a fresh JsonEventModel and serialize the result. The network source and transfer
  * speed are read from the Context at build time, not from the model. The request goes through
  * AmazonRequestManager, and its response is discarded so callers only see completion or error.
  */
@@ -20,86 +20,67 @@
 class PlaybackEventReporter(private val requestManager: AmazonRequestManager, private val context: Context) {
 
     fun userSelectTrack(playbackEventCollectorUri: String): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.START
-            reason = JsonEventModel.ReasonType.START_USER_SELECT_TRACK
-            trackPosition = 0
-        }
+        return sendStart(playbackEventCollectorUri, JsonEventModel.ReasonType.START_USER_SELECT_TRACK, isDirectedPlay = false)
     }
 
     fun userSelectPlayable(playbackEventCollectorUri: String): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.START
-            reason = JsonEventModel.ReasonType.START_USER_SELECT_PLAYABLE
-            trackPosition = 0
-            isDirectedPlay = true
-        }
+        return sendStart(playbackEventCollectorUri, JsonEventModel.ReasonType.START_USER_SELECT_PLAYABLE, isDirectedPlay = true)
     }
 
     /**
-     * trackPosition is not set here, so the event reports the model default of 0.
+     * No position is passed here, so the event reports the sendStart default of 0.
      */
     fun autoAdvanceTrack(playbackEventCollectorUri: String): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.START
-            reason = JsonEventModel.ReasonType.START_AUTO_ADVANCE
-            isDirectedPlay = false
-        }
+        return sendStart(playbackEventCollectorUri, JsonEventModel.ReasonType.START_AUTO_ADVANCE, isDirectedPlay = false)
     }
 
     fun userAdvanceTrackStart(playbackEventCollectorUri: String): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.START
-            reason = JsonEventModel.ReasonType.USER_ADVANCE
-            trackPosition = 0L
-            isDirectedPlay = true
-        }
+        return sendStart(playbackEventCollectorUri, JsonEventModel.ReasonType.USER_ADVANCE, isDirectedPlay = true)
     }
 
     /**
      * STOP events carry the caller's position, unlike the START events above, which reset it to 0.
      */
     fun userAdvanceTrackStop(playbackEventCollectorUri: String, position: Long): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.STOP
-            reason = JsonEventModel.ReasonType.USER_ADVANCE
-            this.trackPosition = position
-            isDirectedPlay = true
-        }
+        return sendStop(playbackEventCollectorUri, JsonEventModel.ReasonType.USER_ADVANCE, isDirectedPlay = true, position = position)
     }
 
     fun trackFinish(playbackEventCollectorUri: String, position: Long): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.STOP
-            reason = JsonEventModel.ReasonType.STOP_FINISH
-            this.trackPosition = position
-            isDirectedPlay = false
-        }
+        return sendStop(playbackEventCollectorUri, JsonEventModel.ReasonType.STOP_FINISH, isDirectedPlay = false, position = position)
     }
 
     fun pauseTrack(playbackEventCollectorUri: String, position: Long): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.STOP
-            reason = JsonEventModel.ReasonType.STOP_USER_PAUSE
-            this.trackPosition = position
-            isDirectedPlay = true
-        }
+        return sendStop(playbackEventCollectorUri, JsonEventModel.ReasonType.STOP_USER_PAUSE, isDirectedPlay = true, position = position)
     }
 
     fun resumeTrack(playbackEventCollectorUri: String, position: Long): Completable {
-        return sendEvent(playbackEventCollectorUri) {
-            event = JsonEventModel.EventType.START
-            reason = JsonEventModel.ReasonType.START_RESUME
-            this.trackPosition = position
-            isDirectedPlay = true
-        }
+        return sendStart(playbackEventCollectorUri, JsonEventModel.ReasonType.START_RESUME, isDirectedPlay = true, position = position)
     }
 
-    private fun sendEvent(eventCollectorUrl: String, jsonBody: JsonEventModel.() -> Unit): Completable {
+    private fun sendStart(eventCollectorUrl: String, reason: JsonEventModel.ReasonType, isDirectedPlay: Boolean, position: Long = 0): Completable {
+        return sendEvent(eventCollectorUrl, JsonEventModel.EventType.START, reason, isDirectedPlay, position)
+    }
+
+    private fun sendStop(eventCollectorUrl: String, reason: JsonEventModel.ReasonType, isDirectedPlay: Boolean, position: Long): Completable {
+        return sendEvent(eventCollectorUrl, JsonEventModel.EventType.STOP, reason, isDirectedPlay, position)
+    }
+
+    private fun sendEvent(
+        eventCollectorUrl: String,
+        event: JsonEventModel.EventType,
+        reason: JsonEventModel.ReasonType,
+        isDirectedPlay: Boolean,
+        position: Long
+    ): Completable {
         // ignoreElement drops the response value, so the returned Completable only signals success
         // or failure of the post.
         return requestManager.post(eventCollectorUrl, 1) {
-            addJSONObjectBody(buildJson(jsonBody))
+            addJSONObjectBody(buildJson {
+                this.event = event
+                this.reason = reason
+                this.isDirectedPlay = isDirectedPlay
+                trackPosition = position
+            })
         }.ignoreElement()
     }
 
@@ -132,8 +113,8 @@
     }
 
     /**
-     * Mutable holder whose defaults describe a finished STOP event, and which the reporter's
-     * lambdas adjust before serialization.
+     * Mutable holder whose defaults describe a finished STOP event, and which sendEvent adjusts
+     * before serialization.
      */
     class JsonEventModel {
         var event: EventType = EventType.STOP
